Two of the maker tests check many values in a loop with bare assertions. When the works grid shows the wrong text, or a downloaded face does not match, the failure names no tile, work or file. Someone has to rerun the test and dig to find which item broke. Each failure should say which tile or face it concerns and what went wrong.

Two tests check several values inside a loop, and neither loop passes a message. The grid test walks the three work tiles with assertEquals for the title, the subtitle "5.02" and the marker. A wrong merge order fails with something like expected "起床" but was "晒图". Nothing in that says whether tile 1 or tile 2 is at fault, or which of the three fields was read. The wifi download test is worse off. assertArrayEquals without a message reports only that array lengths differed or that arrays first differed at some element. The same call covers six faces in two categories, including the one file written beforehand that must keep its "mine" bytes. A failure cannot tell an overwritten kept file from a wrong download, nor which category dir it came from.

The fix is message-bearing assertions at these two places, since that is where the ambiguity is. I could split the loops into separate assertions per tile and per face. That would grow the tests and repeat the same lines, and the tables shown and faces exist precisely so the loops stay compact. Wrapping Backend.until with extra output is no help either: the waits are not what goes quiet, and their conditions already spell out what is awaited.

In the grid loop I build one prefix per iteration from the tile position and the expected title, such as "tile 1 (起床) ". Each field is then labelled with title, subtitle or marker. Suppose tiles 1 and 2 were swapped. Today the title check fails with only the two strings. With the prefix it reads "tile 1 (起床) title expected:<起床> but was:<晒图>", which points straight at merge order. The expected values, the positions and the order of checks all stay the same.

In the download loop I keep the local and served paths as File values so the message can name them. Before reading the bytes I assert that the local face exists. Without that, a face that never arrived surfaces as an exception from readAllBytes instead of an assertion. This check only tightens the test: a missing file failed before and still fails, now with the category and image named. The comparison then gets a message that depends on which case applies. For the pre-written face it says the file at that path was overwritten. For every other face it says the file differs from the served source path. For example, if the service overwrote 脸/1.png, the old output was a bare array-length difference. Now it names 脸/1.png, its path, and says it was overwritten. If 手势/2.png arrived truncated, the message names both that file and icon/2/2.png.

The expected arrays and the condition that picks "mine" over the served bytes are unchanged. I pull that condition into a local boolean so the expected value and the message use the same test. The comment about icon dirs stays true as written.

@@ -124,9 +124,12 @@
 		// count, and the unsent work the pending state.
 		String[][] shown = { { "起床", "12人顶" }, { "晒图", "暴晒区(14顶)" }, { "草稿", "审核中" } };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(shown[i][0], text(grid, i + 1, R.id.maker_title));
-			assertEquals("5.02", text(grid, i + 1, R.id.maker_subtitle));
-			assertEquals(shown[i][1], text(grid, i + 1, R.id.maker_marker));
+			// Each message names the tile and the work it should hold, so a failure in merge order
+			// tells which tile and which field went wrong.
+			String tile = "tile " + (i + 1) + " (" + shown[i][0] + ") ";
+			assertEquals(tile + "title", shown[i][0], text(grid, i + 1, R.id.maker_title));
+			assertEquals(tile + "subtitle", "5.02", text(grid, i + 1, R.id.maker_subtitle));
+			assertEquals(tile + "marker", shown[i][1], text(grid, i + 1, R.id.maker_marker));
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
 	}
@@ -284,12 +287,20 @@
 		String[][] faces = { { "脸", "1" }, { "手势", "2" } };
 		for (String[] f : faces) {
 			for (int i = 1; i <= 3; i++) {
-				byte[] got = Files.readAllBytes(new File(FacePathUtil.getFacePath(f[0], i + ".png")).toPath());
-				byte[] served = Files.readAllBytes(new File(backend.data, "icon/" + f[1] + "/" + i + ".png").toPath());
+				File local = new File(FacePathUtil.getFacePath(f[0], i + ".png"));
+				File source = new File(backend.data, "icon/" + f[1] + "/" + i + ".png");
+				String face = "face " + f[0] + "/" + i + ".png";
+				// A face that never arrived fails here with its category and image named, rather
+				// than as an exception from reading the missing file.
+				assertTrue(face + " not downloaded to " + local, local.exists());
+				byte[] got = Files.readAllBytes(local.toPath());
+				byte[] served = Files.readAllBytes(source.toPath());
+				boolean mine = f[1].equals("1") && i == 1;
 				// The first category is served from icon dir 1 and the second from dir 2; every
 				// face equals the served file except the one written beforehand, which keeps its
 				// own bytes.
-				assertArrayEquals(f[1].equals("1") && i == 1 ? "mine".getBytes() : served, got);
+				assertArrayEquals(face + " at " + local + (mine ? " was overwritten" : " differs from " + source),
+						mine ? "mine".getBytes() : served, got);
 			}
 		}
 	}
